When the connection drops during a diamond-for-gold exchange, the loading dialog just closes and the user is told nothing. The server may already have carried out the exchange, yet choosing the same tier again places a second order and can spend the diamonds twice.

Repeating an exchange that got no answer, at the same prices and while the screen stays open, should continue the earlier order. The user should get a message when either exchange request fails to get through. If a repeated order is refused, the message should ask them to check their gold balance first, not simply to retry.

The exchange runs in two requests. `requestRechargeGold` applies for an order, and when the reply arrives its order id, channel code, trade type code and signature go to `goldExchange`, which submits them under `exchange.goldcoinexchange`. The second request is the one that matters for the user's diamonds, because it is the one that asks the server to carry the order out.

The weak point is what happens when that second request ends in `onErrorResponse`. The present listener only calls `hideLoadingFragmentDialog`. A `VolleyError` there does not say whether the server did the work: the request may never have arrived, or it may have been handled and only the answer lost. The screen shows neither possibility, and the order fields were just method arguments, so nothing remembers them once the call is over.

What the user does next is easy to guess: they choose the tier again. `requestRechargeGold` goes straight to `requestGoldExchange`, so a new order is applied for and then submitted. If the first one had gone through, the diamonds are probably spent twice for one intended exchange. The silence makes this more likely, since a dialog that closes without a word looks like a tap that did nothing.

Take goods id "12" with a gold price of 600 and a diamond price of 60, where the server answers the application with order "A1". The submission of "A1" is carried out but its reply is lost. Under the present lines the dialog hides, the second tap applies again, gets "A2" and submits that. Under the new lines "A1" is still held for goods id "12", the second tap finds it with prices 600 and 60, and `goldExchange` sends "A1" once more with no new application.

I considered simply resending from the error listener. That would hide the outage from the user and raises questions of how often and how long to try, and the user may well have walked away. Continuing the order only when the user asks for the same tier again keeps the decision with them. It also uses the request exactly as it already is, with the same five parameters, so the server sees nothing of a new shape.

This rests on an order id being honoured at most once, which is the usual meaning of an order but still has to be checked with the server side. Even if that turned out to be wrong, resending "A1" would be no worse than what happens today, because today's second tap submits a fresh order that the server has every reason to accept.

I keep the orders in a map by goods id, not in a single slot. With one slot, a lost order for one tier would be forgotten as soon as the user tried another tier, and coming back to the first would place a new order after all. The prices are part of the match too: if the tier now costs 80 diamonds instead of 60, resending the old order would exchange at terms the user is no longer looking at, so a new order is applied for and takes the old one's place in the map.

The order goes into the map when it is sent, not when the error arrives. That covers a request whose listener is never called, and also a second call for the same tier while the first one's submission is still under way, which now repeats the same order instead of creating another. An order without an id is not kept. There is nothing useful to resend in that case, and keeping it could tie the tier to an unusable order.

Removal happens at the top of `onResponse`, before the reply is parsed. I want any reply at all to end the wait, including a refusal or one that parses to null. It is tempting to hold on to the order when the reply cannot be read, but a server refusal may well reach this code as a null result, and then every later tap would resend an order the server keeps rejecting. The removal compares the held object with the one being answered, so a late reply to an older order cannot drop a newer one for the same tier.

A refusal of a resent order needs its own wording. The first time round, "兑换失败，请重试" is reasonable. When "A1" has been sent twice and the second reply carries a status other than 1, the reason may be precisely that the first sending succeeded, and telling the user to retry would lead them into the double spend this is meant to prevent. So the order records that it was resent, and its failure text then asks the user to check the gold balance first. Both failure toasts in `goldExchange`, the status branch and the catch, take their text from the order, so a first sending reads exactly as before.

The two error listeners also get a message each, and they should not say the same thing. If the application for an order fails, no order has been submitted, so the existing "兑换失败，请重试" is accurate. If the submission fails, the honest statement is that the result is unconfirmed, and inviting a retry is safe because the retry continues the same order. Whether `GameApiClient` already shows some general network toast of its own has to be checked, as the user would then get two.

There are limits I accept. The map lives in the presenter, and `GoldRechargeActivity` builds its own presenter with `new GoldPresenter(this)`, so an unanswered order is forgotten when the screen is recreated. Saving it to storage would raise the question of how long an order and its signature stay valid, which I can't answer from here. The other side of this is useful: if the server keeps failing on one order without ever replying, reopening the screen starts clean. The constructor itself keeps its signature, so that call still works.

The parameters of `requestRechargeGold` become final because the anonymous listener now uses them to build the order. That has no effect on the interface method it overrides. The order fields are grouped in a small private class, since they have to travel together and outlive the call. The comment that says the server's fields go straight to `goldExchange` is adjusted to match.

Tests should pin down the sequence of requests with a fake view and a captured client. After an error on submitting "A1", a second call with the same goods id and prices must send `exchange.goldcoinexchange` with "A1" and no application; with a different diamond price it must apply anew. After any reply, including an unreadable one, the next call must apply anew. A refusal should give the retry text on a first sending and the balance text on a resent one, and each error listener should show its message and hide the loading dialog.

@@ -5,7 +5,8 @@
  * submits its order id, channel, trade type and signature, then reloads the tiers on success. A
  * paid recharge closes the gold pay dialog and hands off to the base class's payment flow. After
  * an SDK success it asks the server to validate the payment. Each exchange and validation
- * response, error or exception ends by hiding the loading dialog.
+ * response, error or exception ends by hiding the loading dialog. An exchange order that gets no
+ * reply is kept, and it is sent again when the same tier is next exchanged at the same prices.
  */
 package com.evvenix.wallet.wallet.gold;
 
@@ -32,6 +33,10 @@
      * callbacks can be called.
      */
     private GoldContract.View mView;
+    /**
+     * Exchange orders that were sent and have had no reply yet, by goods id.
+     */
+    private final Map<String, ExchangeOrder> mUnansweredOrders = new HashMap<>();
 
     public GoldPresenter(GoldContract.View view) {
         super(view);
@@ -90,10 +95,18 @@
      * @param diamond 钻石价格
      */
     @Override
-    public void requestRechargeGold(String goodsId, int money, int diamond) {
+    public void requestRechargeGold(final String goodsId, final int money, final int diamond) {
+        // An order for this tier that got no reply may already have been carried out, so the same
+        // order is sent again instead of a second one. Changed prices call for a new order.
+        ExchangeOrder unanswered = mUnansweredOrders.get(goodsId);
+        if (unanswered != null && unanswered.hasPrices(money, diamond)) {
+            unanswered.resent = true;
+            goldExchange(unanswered);
+            return;
+        }
         // The second argument is sent as goldcoin_price and the third as diamond_price, whatever
-        // names the interface gives them. The server's order fields are then passed straight on to
-        // goldExchange.
+        // names the interface gives them. The server's order fields are then passed on to
+        // goldExchange together with the tier and prices they belong to.
         requestGoldExchange(goodsId, money, diamond, new Response.Listener<String>() {
             @Override
             public void onStart() {
@@ -111,7 +124,8 @@
                     String channelCode = jsonObject.getString("channel_code");
                     String tradeTypeCode = jsonObject.getString("trade_type_code");
                     String signature = jsonObject.getString("signature");
-                    goldExchange(orderId, channelCode, tradeTypeCode, signature);
+                    goldExchange(new ExchangeOrder(goodsId, money, diamond, orderId, channelCode,
+                            tradeTypeCode, signature));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.showToast("兑换失败，请重试");
@@ -121,6 +135,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No order has been submitted at this point, so a plain retry is safe.
+                mView.showToast("兑换失败，请重试");
                 mView.hideLoadingFragmentDialog();
             }
         });
@@ -129,13 +145,18 @@
     /**
      * 第三步，兑换金币
      */
-    private void goldExchange(String orderId, String channelCode, String tradeTypeCode, String signature) {
+    private void goldExchange(final ExchangeOrder order) {
+        // Kept from the moment of sending until a reply arrives. An order without an id could never
+        // be completed, so it is not kept.
+        if (order.orderId != null) {
+            mUnansweredOrders.put(order.goodsId, order);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("api", "exchange.goldcoinexchange");
-        params.put("params[channel_code]", String.valueOf(channelCode));
-        params.put("params[trade_type_code]", String.valueOf(tradeTypeCode));
-        params.put("params[order_id]", orderId);
-        params.put("params[signature]", signature);
+        params.put("params[channel_code]", String.valueOf(order.channelCode));
+        params.put("params[trade_type_code]", String.valueOf(order.tradeTypeCode));
+        params.put("params[order_id]", order.orderId);
+        params.put("params[signature]", order.signature);
         GameApiClient.postReqWithUrl(params, TAG, new Response.Listener<String>() {
             @Override
             public void onStart() {
@@ -144,6 +165,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Any reply ends the wait, even a refusal or one that cannot be read. Otherwise a
+                // rejected order would be sent again on every later exchange of this tier.
+                if (mUnansweredOrders.get(order.goodsId) == order) {
+                    mUnansweredOrders.remove(order.goodsId);
+                }
                 try {
                     JSONObject jsonObject = JsonUtils.objWithData(response, JSONObject.class);
                     // getIntValue returns 0 for an absent key, so a missing status counts as
@@ -160,11 +186,11 @@
                         mView.showRechargeSuccessDialog(true, 0, goldNum, diamond, hasRedPkg, redNum);
                         requestGoldRecharge();
                     } else {
-                        mView.showToast("兑换失败，请重试");
+                        mView.showToast(order.failText());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showToast("兑换失败，请重试");
+                    mView.showToast(order.failText());
                 } finally {
                     // Runs on success, failure and exception alike, so the loading dialog never
                     // stays up after a response.
@@ -174,6 +200,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The server may or may not have carried out the order. Retrying sends the same one.
+                mView.showToast("网络异常，兑换结果未确认，请重试");
                 mView.hideLoadingFragmentDialog();
             }
         }, false, URLHelper.USER_API_URL);
@@ -299,4 +327,44 @@
 
     }
 
+    /**
+     * An order the server has issued for an exchange, with the tier and prices it was applied for.
+     */
+    private static class ExchangeOrder {
+        private final String goodsId;
+        private final int price;
+        private final int diamond;
+        private final String orderId;
+        private final String channelCode;
+        private final String tradeTypeCode;
+        private final String signature;
+        /**
+         * True once the order has been sent again after getting no reply.
+         */
+        private boolean resent;
+
+        ExchangeOrder(String goodsId, int price, int diamond, String orderId, String channelCode,
+                      String tradeTypeCode, String signature) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.diamond = diamond;
+            this.orderId = orderId;
+            this.channelCode = channelCode;
+            this.tradeTypeCode = tradeTypeCode;
+            this.signature = signature;
+        }
+
+        boolean hasPrices(int price, int diamond) {
+            return this.price == price && this.diamond == diamond;
+        }
+
+        /**
+         * A resent order may be refused because its first sending succeeded, so the user is asked
+         * to check the balance before trying again.
+         */
+        String failText() {
+            return resent ? "兑换未成功，请先核对金币余额" : "兑换失败，请重试";
+        }
+    }
+
 }
